When making the photo video goes wrong, the progress screen only flashes a short, generic "Video could not be created" and closes, with no hint why. Worse, some failures are not caught at all. If the video step reports success with no output path, the screen sits at 100 % forever. If the path is empty, or the file is missing or empty, the user is sent to the finished-video screen with nothing to play. The screen should treat these as failures, and the services should be able to say why something failed. The user should see that reason.

The progress screen keeps its state in static fields so that it survives while no screen is open: `progress`, `videoPath` and a bare `failed` flag. The services drive it through static calls. `show()` decides what to do. When `videoPath` is non-null it opens `DoneVideoActivity` and finishes. Otherwise, when `failed` is set, it shows a short toast, "Video could not be created", and finishes. A failure therefore carries no information. The only signal is a boolean, so nothing in the program can tell the user whether the encoder broke, the output could not be written, or something else happened.

The success path has a second problem: `onVideoCreated` trusts its argument completely. With `onVideoCreated(null)` it sets `progress = 100` and `videoPath = null`. `show()` then draws "100 %" and finds both branches false, because the path is null and `failed` is still false. The screen stays there indefinitely with no way out except the back button. With `onVideoCreated("")`, the empty string is non-null, so the screen jumps to `DoneVideoActivity` with a path that points nowhere. The same thing happens when the path is well formed but the encoder never wrote the file, or wrote zero bytes. In every one of these cases the failure surfaces later, in a screen that has no idea a video was just being made. The progress screen is the last place that knows, so it should catch them.

`CreateVideoService` calls `onVideoCreated(output.getAbsolutePath())`, so in the normal flow the path is non-empty and the file should exist. Checking it costs one `File.isFile()` and one `length()` call on the main thread. That happens once per video, and it is cheap enough. I check `isFile()` rather than `exists()` so that a directory at that path also counts as a failure. I check `length() == 0` because a zero-byte output is almost certainly a broken encode. A short or truncated file I cannot judge from here, so I leave that alone.

For the reason itself, I keep the zero-argument `onVideoFailed()` exactly as callers use it today and add an `onVideoFailed(String reason)` alongside it. The old method delegates with null. That keeps `CreateVideoService`'s existing call compiling and behaving as before, while later call sites can pass text such as an exception message. I normalise the reason: null, empty or blank becomes null, and anything else is trimmed. The display code then has exactly two cases and never shows "Video could not be created: " with nothing after the colon. Calling `onVideoFailed(null)` resolves to the String overload without ambiguity, since there is only one single-argument version.

The reason lives in a new static field next to `failed`, for the same reason `failed` is static. A failure that arrives while no screen is resumed must still be shown by the next screen that opens. `reset()` has to clear it as well. Otherwise a reason from the previous run would leak into the next one. That is the only other place that touches failure state.

`onVideoCreated` uses the new overload for its own checks, so a bad path goes through the same route as any other failure: `failed` becomes true, the reason is stored and `update()` runs. It returns before touching `progress` or `videoPath`. This matters, because setting `videoPath` would make `show()` prefer the success branch. For the messages I use the file name rather than the absolute path. An app-private path is long and means nothing in a toast, while the name is enough to recognise. With the new lines, `onVideoCreated(null)` and `onVideoCreated("")` both produce "Video could not be created: no output file was given", and the screen closes instead of hanging or moving on. A path to a file that was never written, say ending in `video_1.mp4`, produces "Video could not be created: the output file video_1.mp4 does not exist".

In `show()` the failure branch builds its text in one small helper, so the wording is defined once. With no reason the result is exactly the current "Video could not be created". With a reason, the text is that sentence, a colon, and the reason. I also set that text on `progressText` before finishing, so the user does not read "37 %" behind the toast. The toast stays `LENGTH_SHORT` when there is no reason, which keeps today's behaviour for the existing call. It becomes `LENGTH_LONG` when a reason is attached, since a longer sentence needs time to be read.

I considered putting the file checks in `CreateVideoService` instead. But the progress screen is where the hand-off to `DoneVideoActivity` happens, and any future caller of `onVideoCreated` gets the check for free. I also considered a dialog instead of a toast, so that the user has to acknowledge the failure. That would change how the screen closes and how it behaves when a failure is replayed by a later screen, which goes beyond making the error understandable.

One behaviour I leave as it is: if `onVideoCreated` succeeds and a failure arrives afterwards, `videoPath` still wins in `show()`, as it does today. `onVideoFailed` does not clear it. Tests should pin down four things. First, `onVideoCreated(null)` and `onVideoCreated("")` leave `videoPath` null and mark a failure with the "no output file" reason. Second, a missing or zero-byte file does the same with its own reason. Third, `onVideoFailed()` still yields the plain message with a short toast. Fourth, a blank reason is treated like no reason, and `reset()` clears a stored reason so that the next run starts clean.

@@ -1,6 +1,7 @@
 package com.lanmefen.lyricsvideostatusmaker.ui;
 
 import android.content.Intent;
+import java.io.File;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     /** The written video, once CreateVideoService is done. */
     private static String videoPath;
     private static boolean failed;
+    /** Why the video could not be made, or null if no reason is known. */
+    private static String failureReason;
     /** The screen that shows now, if any. */
     private static ProgressActivity shown;
 
@@ -31,6 +34,7 @@
         progress = 0;
         videoPath = null;
         failed = false;
+        failureReason = null;
         update();
     }
 
@@ -40,13 +44,36 @@
     }
 
     public static void onVideoCreated(String path) {
+        if (path == null || path.isEmpty()) {
+            onVideoFailed("no output file was given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            onVideoFailed("the output file " + file.getName() + " does not exist");
+            return;
+        }
+        if (file.length() == 0) {
+            onVideoFailed("the output file " + file.getName() + " is empty");
+            return;
+        }
         progress = 100;
         videoPath = path;
         update();
     }
 
+    /** The video could not be made, for no known reason. */
     public static void onVideoFailed() {
+        onVideoFailed(null);
+    }
+
+    /**
+     * The video could not be made. The reason, unless null or blank, is shown to the user after
+     * the general message.
+     */
+    public static void onVideoFailed(String reason) {
         failed = true;
+        failureReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
         update();
     }
 
@@ -88,8 +115,19 @@
             finish();
         } else if (failed) {
             shown = null;
-            Toast.makeText(this, "Video could not be created", Toast.LENGTH_SHORT).show();
+            String message = failureMessage();
+            progressText.setText(message);
+            Toast.makeText(this, message,
+                    failureReason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    /** The text shown when the video could not be made. */
+    private static String failureMessage() {
+        if (failureReason == null) {
+            return "Video could not be created";
+        }
+        return "Video could not be created: " + failureReason;
+    }
 }
